Tidy up ModalWindowFragment, which repeats itself and nests deeper than its work needs. The argument keys are typed out separately where they are written and where they are read, so a typo would silently lose the module name or props. The four dp props each spell out the same conversion. Creating the root view, styling the card and wiring the swipe layout all sit inside nested scope functions, where it is hard to tell which object a call belongs to. Make this code flat and state each rule once, with no change in behaviour for callers.

The fragment's job is small: carry a module name and props through its arguments, style a card, mount a React root view in it and connect listeners to the swipe layout. The code that does this is harder to read than the job deserves, for two reasons: some facts are stated more than once, and most of the null handling is done by nesting.

The clearest repeated fact is the pair of argument keys. newInstance writes "MODULE_NAME_ARG" and "MODULE_PARAMS_ARG" into the bundle, and the lazy moduleName and moduleParams read the same literals back. The comment on newInstance has to warn that the keys must match. If one side were mistyped, nothing would fail to compile; getString or getBundle would return null, and the card would stay empty or unstyled. A constant for each key, used on both sides, lets the compiler enforce what the comment only asks for.

The constants belong in the companion object FACTORY, next to newInstance, and they can be private because only this class needs them. Their values have to stay exactly "MODULE_NAME_ARG" and "MODULE_PARAMS_ARG". Fragment arguments are kept as part of saved state, so a fragment restored after process death may carry a bundle written under those keys. With the matching rule enforced by shared constants, the comment only needs to keep its other half, about a null props bundle.

The second repetition is in applyContainerStyle. The values topPadding, bottomPadding, sidePadding and cornerRadius each go through the same chain: getDouble with a default of 0.0, toInt, then dpToPx on the card's context. The rule that a value defaults to 0 and is truncated before conversion is therefore written four times, and a later change to it could easily miss one. I want that chain in one place, with each prop differing only by its name.

A local function inside applyContainerStyle suits this best. It can capture the card and the props once both are known to be non-null, so each call passes only the prop name. A private member function would need the context and the bundle handed to it every time, and nothing outside the styling step has a use for it. I keep the four named values as they are, because setMargins takes four positional integers and the names make the left, top, right, bottom order easy to check.

Take props with sidePadding 16.7 and no cornerRadius. Today getDouble returns 16.7, toInt gives 16, and dpToPx(16) is used for both the left and the right margin; the missing cornerRadius becomes 0.0, then 0, and dpToPx(0) is converted to a float for the radius. With the local function the same calls happen with the same arguments, so the margins and the radius come out identical. When moduleParams is null, the present let block is skipped and the card is left alone; an early return does the same.

The root view is built inside three nested let calls, for the module name, the activity and the React instance manager. Each level exists only to give up with null. Writing them as three local values with an early return@lazy null says the same thing in the order it is checked, and leaves createRootView as the plain last expression. The locals are still needed, because moduleName is a delegated property and the compiler cannot smart cast it. If moduleName is null, both forms give null without touching the activity; if all three are present, both pass the same manager, name and params to createRootView.

The wiring in onViewCreated is the part I find easiest to misread. Inside swipeLayout?.run there is cardView?.apply, and inside that are addView and setDraggableView with no explicit receiver. The first adds the root view to the card, while the second is called on the swipe layout and receives the card as this. The reader has to work that out from which type has which method. Calling cardView.addView and swipeLayout.setDraggableView by name removes the guesswork.

I split that block by purpose into mounting the root view, attaching the listeners and detaching them. Each function takes the non-null swipe layout as a parameter, so the null check stays at the two call sites in onViewCreated and onDestroyView instead of being repeated in every helper. The conditions must not shift: a missing card skips only the mounting, and the listeners are still attached, as today. That is why the early return for a null card has to live in the mounting function and not in onViewCreated itself.

Attaching and detaching are mirror images that currently sit in two different lifecycle methods, so I place them next to each other. I considered going further and looping over one list holding dismissListener and the external listener. That would make the code depend on the common type the compiler infers for those two objects, which still has to be checked against what addListener accepts. It saves two lines and hides the order, so two explicit calls are the better trade.

The order of those calls matters. The existing comment says that listeners fire in the order they were added, so the dismiss listener pops the back stack before the external listener hears onDismissed. That comment now describes the attaching function and has to move there. Its warning that the external listener must be set beforehand is still right, because the listener property is read at the moment of attaching.

There is one edge I deliberately leave alone. The listener property is read again on teardown, so if someone assigns a different listener after the view is created, the old one is not removed from the swipe layout. Remembering the attached listener would change behaviour, which is not what this work is for. I note it in a comment on the detaching function so that the asymmetry is at least stated where both halves can be compared.

Nothing changes for other code. The class name, the listener property and the signature of newInstance stay the same, and DismissListener, which holds a ModalWindowFragment, still receives this fragment. In onDestroyView the React application is still unmounted before the listeners are taken off, and super.onDestroyView still comes last. No new import is needed, since every type involved is already used in the class.

For tests, the useful checks pin down results and not structure. A fragment from newInstance should still carry the name and props under the two existing key strings. A card styled with sidePadding 16.7 should have the pixel value of 16 dp on both sides, and one with null props should keep the margins from its layout. On a swipe, the dismiss listener should run before the external one, and after onDestroyView neither should still be registered, provided the external listener was not replaced in between.

@@ -25,11 +25,11 @@
 class ModalWindowFragment : Fragment(), LifecycleObserver {
 
     private val moduleName: String? by lazy {
-        arguments?.getString("MODULE_NAME_ARG")
+        arguments?.getString(MODULE_NAME_ARG)
     }
 
     private val moduleParams: Bundle? by lazy {
-        arguments?.getBundle("MODULE_PARAMS_ARG")
+        arguments?.getBundle(MODULE_PARAMS_ARG)
     }
 
     /**
@@ -49,13 +49,11 @@
      * case the card stays empty.
      */
     private val reactRootView: ReactRootView? by lazy {
-        moduleName?.let { moduleName ->
-            activity?.let { activity ->
-                ReactNativeUtils.getReactInstanceManager(activity)?.let { reactInstanceManager ->
-                    ReactNativeUtils.createRootView(reactInstanceManager, moduleName, moduleParams)
-                }
-            }
-        }
+        val moduleName = moduleName ?: return@lazy null
+        val activity = activity ?: return@lazy null
+        val reactInstanceManager =
+            ReactNativeUtils.getReactInstanceManager(activity) ?: return@lazy null
+        ReactNativeUtils.createRootView(reactInstanceManager, moduleName, moduleParams)
     }
 
     private val dismissListener: DismissListener by lazy {
@@ -69,22 +67,24 @@
      * conversion, so a sidePadding of 16.7 becomes 16 dp on both sides.
      */
     private fun applyContainerStyle() {
-        cardView?.let { cardView ->
-            moduleParams?.let { properties ->
-                val topPadding = cardView.context.dpToPx(properties.getDouble("topPadding", 0.0).toInt())
-                val bottomPadding = cardView.context.dpToPx(properties.getDouble("bottomPadding", 0.0).toInt())
-                val sidePadding = cardView.context.dpToPx(properties.getDouble("sidePadding", 0.0).toInt())
-                val cornerRadius = cardView.context.dpToPx(properties.getDouble("cornerRadius", 0.0).toInt())
+        val cardView = cardView ?: return
+        val properties = moduleParams ?: return
 
-                (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    sidePadding,
-                    topPadding,
-                    sidePadding,
-                    bottomPadding
-                )
-                cardView.radius = cornerRadius.toFloat()
-            }
-        }
+        fun dpPropToPx(name: String): Int =
+            cardView.context.dpToPx(properties.getDouble(name, 0.0).toInt())
+
+        val topPadding = dpPropToPx("topPadding")
+        val bottomPadding = dpPropToPx("bottomPadding")
+        val sidePadding = dpPropToPx("sidePadding")
+        val cornerRadius = dpPropToPx("cornerRadius")
+
+        (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            sidePadding,
+            topPadding,
+            sidePadding,
+            bottomPadding
+        )
+        cardView.radius = cornerRadius.toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,13 +110,23 @@
     override fun onDestroyView() {
         lifecycle.removeObserver(this)
         reactRootView?.unmountReactApplication()
-        swipeLayout?.run {
-            removeListener(dismissListener)
-            listener?.let {
-                removeListener(it)
-            }
+        swipeLayout?.let { detachListeners(it) }
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyContainerStyle()
+        swipeLayout?.let {
+            mountRootView(it)
+            attachListeners(it)
         }
-        super.onDestroyView()
+    }
+
+    private fun mountRootView(swipeLayout: SwipeDismissFrameLayout) {
+        val cardView = cardView ?: return
+        reactRootView?.let { cardView.addView(it) }
+        swipeLayout.setDraggableView(cardView, reactRootView)
     }
 
     /**
@@ -124,32 +134,33 @@
      * before the external listener hears onDismissed. The external listener must be set before
      * this runs, or it is never registered.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        applyContainerStyle()
-        swipeLayout?.run {
-            cardView?.apply {
-                reactRootView?.let { addView(it) }
-                setDraggableView(this, reactRootView)
-            }
-            addListener(dismissListener)
-            listener?.let {
-                addListener(it)
-            }
-        }
+    private fun attachListeners(swipeLayout: SwipeDismissFrameLayout) {
+        swipeLayout.addListener(dismissListener)
+        listener?.let { swipeLayout.addListener(it) }
+    }
+
+    /**
+     * Counterpart of attachListeners. It removes the external listener that is set now, so one
+     * that was replaced after attachListeners ran stays on the layout.
+     */
+    private fun detachListeners(swipeLayout: SwipeDismissFrameLayout) {
+        swipeLayout.removeListener(dismissListener)
+        listener?.let { swipeLayout.removeListener(it) }
     }
 
     companion object FACTORY {
 
+        private const val MODULE_NAME_ARG = "MODULE_NAME_ARG"
+        private const val MODULE_PARAMS_ARG = "MODULE_PARAMS_ARG"
+
         /**
-         * The keys must match those read by moduleName and moduleParams; a null props bundle
-         * leaves the card's margins and radius unstyled.
+         * A null props bundle leaves the card's margins and radius unstyled.
          */
         fun newInstance(moduleName: String, moduleParams: Bundle?): ModalWindowFragment {
             return ModalWindowFragment().apply {
                 arguments = bundleOf(
-                    "MODULE_NAME_ARG" to moduleName,
-                    "MODULE_PARAMS_ARG" to moduleParams
+                    MODULE_NAME_ARG to moduleName,
+                    MODULE_PARAMS_ARG to moduleParams
                 )
             }
         }
